The trim tests only look at trim frames with both sticks centred, and after reopening they check only the trim view's count. Nothing shows that a stepped trim actually rides along in the frames sent while driving, or that a trim restored on reopening reaches the car. A wrong fifth byte while moving would go unnoticed, so these cases should be covered.

Today trimTapsStepByteFourAndAreReplayedOnOpening takes one right step and sees the frame 0x51, 0x00, 0x00, 0x00, 0x21, 0x72. It checks that 33 is stored under "hengtiao_you". After reopen it asserts only that trim().iClickNum is 33. trimStopsAtOneAndReplaysLeftSteps takes left steps but awaits frames only with centred sticks. Every stick-driven frame in the file is checked with byte five at 0x20. So no test ties a non-default trim to a driving frame. The screen could forget the restored trim, or drop it from frames built by the sticks, and the suite would still pass.

I want two checks. First, in the reopen test, the reopened screen should send the restored value. After reopen I push the throttle full ahead with sticks(1, 0). Under the present lines nothing is sent or checked there. With the new lines the test awaits 0x51, 0xFF, 0x02, 0x00, 0x21 and the sum byte: 0x51 + 0xFF + 0x02 + 0x21 = 0x173, so the last byte is 0x73. The earlier screen probably stays alive in the controllers list and may keep sending its own centred frames. awaitFrame waits for a matching frame, so those extra frames should not matter.

Second, I add a test for a single left step: 32 drops to 31, which is 0x1F. The centred frame is 0x51, 0x00, 0x00, 0x00, 0x1F, and 0x51 + 0x1F = 0x70, so the last byte is 0x70. The stored value should read 31. Then the test drives with that trim:
- sticks(1, 1) gives 0xFF, 0x0A, 0xFF, 0x1F, with a sum of 0x278 and a last byte of 0x78.
- sticks(-1, -1) gives 0xFF, 0x05, 0xFF, 0x1F, with a sum of 0x273 and a last byte of 0x73. Reversing out of forward sends a stop frame first and waits before the reverse frame. I await only the reverse frame, which awaitFrame tolerates just as the reversing test does after its stop frame.
- sticks(0, 0) returns the centred 0x70 frame.
- Two right steps then reach 33, which shows as the same 0x21, 0x72 frame the first trim test sees.

This covers stepping in both directions and trim inside both forward and reverse driving frames.

I considered folding these checks into trimStopsAtOneAndReplaysLeftSteps. That test already juggles floors, ceilings and removal of the stored value, so a separate test keeps each failure easy to read. I reuse sticks, tapTrim and awaitFrame exactly as the rest of the file does, so no new imports or helpers are needed. The header comment still holds, because byte five remains the trim value and 0x20 only when untouched. I keep every existing assertion as it is.

@@ -176,6 +176,31 @@
         assertEquals(33, app.mySP.getInt("hengtiao_you", 0));
         reopen();
         assertEquals(33, trim().iClickNum);
+        // The restored trim also reaches the car: full ahead on the reopened screen carries 0x21,
+        // and 0x51 + 0xFF + 0x02 + 0x21 = 0x173.
+        sticks(1, 0);
+        awaitFrame(0x51, 0xFF, 0x02, 0x00, 0x21, 0x73);
+    }
+
+    @Test
+    public void trimRidesAlongInDrivingFrames() {
+        openConnected();
+        tapTrim(false, 1);
+        // One left step lowers 32 to 31, which shows as 0x1F; 0x51 + 0x1F = 0x70.
+        awaitFrame(0x51, 0x00, 0x00, 0x00, 0x1F, 0x70);
+        assertEquals(31, app.mySP.getInt("hengtiao_you", 0));
+        // 0x51 + 0xFF + 0x0A + 0xFF + 0x1F = 0x278, so the last byte is 0x78.
+        sticks(1, 1);
+        awaitFrame(0x51, 0xFF, 0x0A, 0xFF, 0x1F, 0x78);
+        // Reversing stops first, then sends 0xFF, 0x05, 0xFF with the same trim; the sum is 0x273.
+        sticks(-1, -1);
+        awaitFrame(0x51, 0xFF, 0x05, 0xFF, 0x1F, 0x73);
+        sticks(0, 0);
+        awaitFrame(0x51, 0x00, 0x00, 0x00, 0x1F, 0x70);
+        // Two right steps from 31 reach 33, the same frame a single right step gives from 32.
+        tapTrim(true, 2);
+        awaitFrame(0x51, 0x00, 0x00, 0x00, 0x21, 0x72);
+        assertEquals(33, app.mySP.getInt("hengtiao_you", 0));
     }
 
     @Test
